The modify screen only touches the image grid when the loaded article has image URLs. When it has none, the grid, its list and its listeners stay as they were. After a reload, images from an earlier article can stay on screen, and the remove button acts on that stale list. If the article lists image URLs but the row carries no attachments, the adapter is built over a null list. Every load should leave the grid matching the loaded article, showing an empty grid when there are no images.

Today `loadArticleForModify` parses the first row's article, fills `contentEdit`, and then checks `getImgurlList()`. Only when that value is neither null nor "" does it parse `AttachmentList` into `activity.imageList`, build a new `ArticleImageAdapter`, and attach the remove and click listeners. The inline comment says so plainly: otherwise `imageList`, `imageAdapter` and the grid's listeners are left unchanged. That comment describes the weakness well. The grid's state depends on whatever happened before this response arrived, not on the article that was just loaded.

There are two consequences. First, if the callback runs more than once on the same activity, for example on a reload, and the new article has no images, the old attachments stay in the grid. `ArticleImageRemoveListener` then removes entries from a list that belongs to the previous article. Second, when `imgurlList` is non-empty but the row has no `AttachmentList`, `optString` gives "". fastjson's `parseArray` probably returns null for blank or "null" input. The adapter is then handed a null list, which is likely to fail as soon as the grid asks for its count.

I want one rule: every successful load rebuilds the grid, and the list it rests on is never null. I am pulling that work into a private `bindImageGrid(JSONObject firstRow)`. It parses attachments only when the article has image URLs, falls back to an empty `ArrayList<ArticleImg>` when there are none or when parsing yields null, and then always assigns `imageList`, builds the adapter, and sets the click listener. The URL check moves into a small static `hasImageUrls(Article)` so the condition reads as intent. I considered just adding an else branch that clears the old list in place. That would mutate a list the old adapter may still hold, and it would still leave the null-attachments case unhandled. Building a fresh list and adapter on every load is simpler, and the remove and click listeners already work through `parent.activity.imageList` and `imageAdapter`, so they pick up the new objects without changes.

Some examples. Take a first load whose article has `imgurlList` "". Today the grid gets no adapter and `imageList` keeps its initial value, probably null. With the new lines, `imageList` is an empty list and the grid has an empty adapter and a click listener. Now take a reload after an article with two attachments, where the new article has `imgurlList` null. Today the grid still shows the two old images. With the new lines it shows none, and `imageList` has size 0. Finally, take `imgurlList` "x.jpg" with no `AttachmentList` key. Today `imageList` is null inside the adapter. With the new lines it is empty.

The cost is that `imageList` is now an empty list, not possibly null, whenever an article has no images. The activity's submit path probably reads `imageList`. It still has to be checked that nothing there treats null as "no images" in a way an empty list would break. An empty list looks like the safer value to hand it. Malformed attachment JSON still throws from `parseArray`, as it does now. I am not changing that, and the `result` check, the toast for other results, and showing `submitButton` last all stay where they are.

The header comment and the inline comment about leaving things unchanged both become false, so I am rewriting the header to say the grid is rebuilt on every load and dropping the inline one. `List` and `ArrayList` need `java.util` imports, placed after the `org.json` group.

A test should feed the callback a response whose row has an empty `imgurlList` and check that `imageList` is empty and not null, and that the grid has an adapter. It should then feed two responses in a row, first with attachments and then without, and check that the second leaves `imageList` empty. A third case should have URLs but no `AttachmentList` and check that the result is an empty list, not a crash.

@@ -1,8 +1,10 @@
 /*
  * Fills the article modify screen from the load response. It parses the first row's article into
- * activity.article, puts its content in contentEdit, and builds the image grid from the row's
- * AttachmentList when the article has image URLs. The grid's remove and tap listeners hold this
- * callback to reach the activity's imageList. The submit button becomes visible only after a
+ * activity.article, puts its content in contentEdit, and rebuilds the image grid on every load:
+ * from the row's AttachmentList when the article has image URLs, otherwise as an empty grid, so
+ * imageList is never null and never left over from an earlier load. The grid's remove and tap
+ * listeners hold this callback to reach the activity's imageList. The submit button becomes
+ * visible only after a
  * result of 0 or 1; other results show the server's msg.
  */
 package cn.cyvovan.vzanmanager.activity.articlemanager;
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ArticleModifyLoadCallback implements Listener {
     final ArticleManagerModifyContentActivity activity;
@@ -42,17 +47,7 @@
             String json = firstRow.optString("article");
             activity.article = JSON.parseObject(json, Article.class);
             activity.contentEdit.setText(activity.article.getContent());
-            // The grid is set up only when imgurlList is neither null nor empty. Otherwise
-            // imageList, imageAdapter and the grid's listeners are left unchanged.
-            if (activity.article.getImgurlList() != null &&
-                    !"".equals(activity.article.getImgurlList())) {
-                String attachmentsJson = firstRow.optString("AttachmentList");
-                activity.imageList = JSON.parseArray(attachmentsJson, ArticleImg.class);
-                activity.imageAdapter = new ArticleImageAdapter(activity, activity.imageList,
-                        new ArticleImageRemoveListener(this));
-                activity.imageGrid.setAdapter(activity.imageAdapter);
-                activity.imageGrid.setOnItemClickListener(new ArticleImageClickListener(this));
-            }
+            bindImageGrid(firstRow);
             // Showing the button last means it appears only after the article and any images have
             // been loaded.
             activity.submitButton.setVisibility(View.VISIBLE);
@@ -60,4 +55,29 @@
             ToastUtils.showToast(activity.getApplication(), response.optString("msg"));
         }
     }
+
+    /*
+     * Rebuilds the image grid for the loaded article. Attachments are read only when the article
+     * has image URLs; when it has none, or the row carries no AttachmentList, imageList becomes an
+     * empty list so no images from an earlier load stay on screen.
+     */
+    private void bindImageGrid(JSONObject firstRow) {
+        List<ArticleImg> images = null;
+        if (hasImageUrls(activity.article)) {
+            String attachmentsJson = firstRow.optString("AttachmentList");
+            images = JSON.parseArray(attachmentsJson, ArticleImg.class);
+        }
+        if (images == null) {
+            images = new ArrayList<ArticleImg>();
+        }
+        activity.imageList = images;
+        activity.imageAdapter = new ArticleImageAdapter(activity, activity.imageList,
+                new ArticleImageRemoveListener(this));
+        activity.imageGrid.setAdapter(activity.imageAdapter);
+        activity.imageGrid.setOnItemClickListener(new ArticleImageClickListener(this));
+    }
+
+    private static boolean hasImageUrls(Article article) {
+        return article.getImgurlList() != null && !"".equals(article.getImgurlList());
+    }
 }
